Bottom sheets built on ZMNewBaseBottomSheetFragment get their window size once, when the dialog is created. If the display changes while a sheet is open and its screen is not rebuilt (rotation, split screen, a fold), the sheet keeps the old size: one opened in portrait stays full width and far too tall in landscape, and one opened in landscape stays short in portrait. An open sheet should take the size it would get if opened afresh, without closing. A height or width that a particular sheet has set for itself must survive, and sizes at opening must stay as they are.

The sizing rule itself is sound. In onCreateDialog the height is the display height minus a tenth of the shorter side, and the width is MATCH_PARENT in portrait or the shorter side in landscape. The trouble is when the rule runs: once, while the dialog is being built. The height goes into the dialogHeight field, the width into a final local that the anonymous dialog captures, and the dialog's onCreate hands both to setLayout. Nothing in that path looks at the display a second time.

When Android recreates the activity on a configuration change, this does no harm, because the fragment builds a new dialog and measures again. It matters when the activity handles the change itself and keeps its fragments. Then the same dialog stays up with the same numbers. Whether a given host does this is decided in its manifest and still has to be checked, but screens that carry live content probably do, and a base class for sheets should not depend on the answer.

Take a sheet opened in portrait on a 1080x2400 display. The shorter side is 1080, a tenth of it is 108, so the window is MATCH_PARENT wide and 2292 high. Rotate to 2400x1080 and the present code still asks for MATCH_PARENT by 2292: the full 2400 across, and more than twice the height of the display. The system probably clips that, but then the gap above the sheet is gone. Under the new lines the change is measured again and the window becomes 1080 wide and 972 high, exactly what the sheet gets when opened in landscape.

The other direction is as awkward. A sheet opened in landscape is 1080 by 972. After turning to portrait it keeps 972 out of 2400, so the content is squeezed into well under half the screen while a fresh sheet would have 2292. With the new lines it goes to MATCH_PARENT by 2292.

The natural place to react is the fragment's own onConfigurationChanged, which the platform calls on added fragments once the activity has received the new configuration. The alternative is to dismiss the sheet and show it again, but that would lose whatever the user has selected or scrolled to, and it would run every subclass's setup twice. Overriding a layout callback inside the dialog would also work, yet it would fire far more often than the display actually changes.

I want one copy of the rule, so the arithmetic moves into measureWindow, which fills two private fields, measuredWidth and measuredHeight. onCreateDialog calls it and then assigns dialogHeight from measuredHeight. The formula is unchanged, so the size at opening is unchanged too. The captured local has to go, since a final value cannot follow a later measurement; the dialog's onCreate now reads measuredWidth from the fragment, the way it already reads dialogHeight.

That also settles a small timing case. If the configuration changes after onCreateDialog has returned but before the dialog's onCreate has run, the fields are refreshed first and onCreate applies the fresh values. With the captured local, the width would have been the old one even if the height had been corrected.

dialogHeight needs care because it is protected. A subclass can put its own number there after calling the parent's onCreateDialog, and today the dialog's onCreate honours it. If I recomputed dialogHeight blindly on rotation, that number would be lost. This is why measuredHeight exists separately: dialogHeight follows the display only while it still equals the previous measurement. A subclass that stored 600 keeps 600, and since its window height is then 600 rather than 2292, the window keeps it as well, while the width still adapts.

The same reasoning applies to a sheet that sets its window size directly, for instance after the dialog is shown. Before calling setLayout I compare each side of the window's attributes with the previous measurement and replace only a side that still matches. There is one ambiguous case: a subclass that deliberately asks for MATCH_PARENT in portrait looks the same as one that accepted the default, so it gets the shorter side on turning to landscape. That is the size the base gives every sheet in landscape, so I accept it.

Several situations should do nothing. If measuredHeight is 0, this class has never sized a dialog, so there is nothing to refresh. If there is no context, no measurement is possible. If mNeedDismissWhenShow is set, the dialog is on its way out and may be the fallback one from the parent class, which was never given this size. And if the new measurement equals the old one, as after a locale or night mode change, the method returns before touching the window and spares a needless relayout.

On failure I leave the sheet open at its earlier size. Setting mNeedDismissWhenShow, as the creation path does, would be wrong here: the flag's name ties it to the moment of showing, and a sheet that is merely the wrong size is still usable. The file comment currently says that any failure sets the flag, so I narrow it to building and configuring the sheet, and describe the resize there too.

I leave the sheet behavior and the gravity alone. Gravity is a separate window attribute from the layout size, so the narrower landscape window should remain centred at the bottom. The behavior should place the sheet again when the window is laid out at its new height; I would confirm that on a device, particularly if rotation happens in the middle of a drag. Forcing the expanded state from here could override a position the user chose.

One assumption sits in UiUtils. The measurement is only as fresh as what getDisplayHeightPixels, getDisplayWidthPixels and isPortrait return for the context at that moment. They probably read the activity's resources, which are up to date by then, but split screen deserves a check: for a 1080x1200 area the expected height is 1092, and that only comes out if the helpers report the area rather than the physical screen. Existing sheets such as QASortDialog and SecuritySettingsOverviewSheet extend this class and call super.onViewCreated, whose signature stays as it is, so they gain the behavior without changes.

A test should open a sheet in a host that handles its own configuration changes, and check the window attributes after each turn: MATCH_PARENT by 2292, then 1080 by 972, then back again, with the same dialog instance throughout. Turning back matters, because it proves the stored measurement advances each time. Further cases should pin down that a subclass height of 600 survives rotation while the width changes, that a directly set window width is left alone, and that a locale change alters neither side.

@@ -1,15 +1,19 @@
 /*
- * Serves as the base for bottom sheets that open as a fixed-size window at the bottom of the
- * screen. onCreateDialog sizes the window from the display: its height is the display height minus
- * a tenth of the shorter side, and its width fills the screen in portrait but equals the shorter
- * side in landscape. onViewCreated then takes the sheet behavior from the CancelableDialog and
- * configures it. onResume and onPause register and remove a sheet callback on that behavior. Any
- * failure sets the inherited mNeedDismissWhenShow flag instead of throwing.
+ * Serves as the base for bottom sheets that open as a window of a set size at the bottom of the
+ * screen. The size comes from the display: the height is the display height minus a tenth of the
+ * shorter side, and the width fills the screen in portrait but equals the shorter side in
+ * landscape. onCreateDialog measures it for a new dialog, and onConfigurationChanged measures it
+ * again and resizes the open window when the display changes under it. onViewCreated takes the
+ * sheet behavior from the CancelableDialog and configures it. onResume and onPause register and
+ * remove a sheet callback on that behavior. A failure while building or configuring the sheet sets
+ * the inherited mNeedDismissWhenShow flag instead of throwing; a failure while resizing leaves the
+ * sheet at its earlier size.
  */
 package us.zoom.uicommon.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +36,16 @@
 public abstract class ZMNewBaseBottomSheetFragment extends ZMBaseBottomSheetFragment {
     private static final String TAG = "ZMNewBaseBottomSheetFragment";
     /**
-     * Computed in onCreateDialog and read later, when the dialog's own onCreate lays out the
-     * window.
+     * Set in onCreateDialog and read later, when the dialog's own onCreate lays out the window. It
+     * follows later display changes unless a subclass has stored a height of its own here.
      */
     protected int dialogHeight;
+    /**
+     * The window size last worked out by measureWindow. The width may be MATCH_PARENT; the height
+     * is 0 until onCreateDialog has measured the display.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
     private ImageView topImageView;
     private ZMBaseBottomSheetBehavior<FrameLayout> behavior;
     private boolean showTopImage = true;
@@ -65,12 +75,9 @@
                 this.mNeedDismissWhenShow = true;
                 return super.onCreateDialog(savedInstanceState);
             } else {
-                // For a 1080x2400 portrait display, minSize is 1080 and the height is 2400 - 108 =
-                // 2292. In landscape, 2400x1080, the height is 1080 - 108 = 972 and the width is
-                // 1080.
-                int minSize = Math.min(UiUtils.getDisplayHeightPixels(context), UiUtils.getDisplayWidthPixels(context));
-                this.dialogHeight = UiUtils.getDisplayHeightPixels(context) - minSize / 10;
-                final int windowWidth = UiUtils.isPortrait(context) ? ViewGroup.LayoutParams.MATCH_PARENT : minSize;
+                this.measureWindow(context);
+                // A subclass may still replace this height before the dialog's onCreate reads it.
+                this.dialogHeight = this.measuredHeight;
                 Dialog dlg = new CancelableDialog(context, R.style.ZMRoundBottomSheetDialogTheme) {
                     @Override
                     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
                             // This keeps the narrower landscape sheet centred at the bottom.
                             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                             // Runs in the dialog's onCreate, once its window exists, using the
-                            // height already stored on the fragment.
-                            window.setLayout(windowWidth, ZMNewBaseBottomSheetFragment.this.dialogHeight);
+                            // size stored on the fragment at that moment.
+                            window.setLayout(ZMNewBaseBottomSheetFragment.this.measuredWidth, ZMNewBaseBottomSheetFragment.this.dialogHeight);
                         }
 
                     }
@@ -128,6 +135,62 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger2.debug(TAG, "onConfigurationChanged, object=" + this);
+
+        try {
+            Context context = this.getContext();
+            // Nothing to resize when no dialog was ever measured here, or when the dialog is
+            // already marked for dismissal.
+            if (context == null || this.measuredHeight == 0 || this.mNeedDismissWhenShow) {
+                return;
+            }
+
+            int oldWidth = this.measuredWidth;
+            int oldHeight = this.measuredHeight;
+            this.measureWindow(context);
+            // Changes such as a new locale or night mode leave the size as it was.
+            if (this.measuredWidth == oldWidth && this.measuredHeight == oldHeight) {
+                return;
+            }
+
+            // A height that a subclass stored for itself is kept.
+            if (this.dialogHeight == oldHeight) {
+                this.dialogHeight = this.measuredHeight;
+            }
+
+            Dialog dialog = this.getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+
+            // Only a side that still has the size given by this class follows the display; a side
+            // that a subclass set on the window itself is passed back unchanged.
+            int width = window.getAttributes().width;
+            int height = window.getAttributes().height;
+            window.setLayout(width == oldWidth ? this.measuredWidth : width,
+                    height == oldHeight ? this.measuredHeight : height);
+        } catch (Exception e) {
+            // The sheet stays open at its earlier size.
+        }
+
+    }
+
+    /**
+     * Works out the window size for the display as it is now. For a 1080x2400 portrait display the
+     * shorter side is 1080 and the height is 2400 - 108 = 2292. In landscape, 2400x1080, the height
+     * is 1080 - 108 = 972 and the width is 1080.
+     */
+    private void measureWindow(@NonNull Context context) {
+        int displayHeight = UiUtils.getDisplayHeightPixels(context);
+        int minSize = Math.min(displayHeight, UiUtils.getDisplayWidthPixels(context));
+        this.measuredWidth = UiUtils.isPortrait(context) ? ViewGroup.LayoutParams.MATCH_PARENT : minSize;
+        this.measuredHeight = displayHeight - minSize / 10;
     }
 
     @Override
